The news card player always lays its video out at 16:9, so a 4:3 or portrait clip gets a box that doesn't match its shape. A card that knows its video's dimensions should be able to pass them to the player and have the height follow, whether before or after the first layout. Cards that pass nothing, or pass unusable dimensions, should keep the 16:9 height.

The height of the video box is decided in one place. The `layoutFrameDidChange` handler multiplies `layoutFrame.width` by the literal `0.5625f` and stores the result in `videoLayoutHeight`, which feeds the height binding. Nothing about the actual video enters that calculation. A 320-wide frame gives 180 whether the clip is 1920 by 1080, 1440 by 1080 or 1080 by 1920. How the player fills a box of the wrong shape is its own business, probably black bars or cropping, but the box itself is wrong for anything that isn't 16:9.

I want a public method on the view that takes the video's width and height and derives a height-to-width ratio from them. Cards already drive this view directly, for example by calling `play()`, so a method fits how it is used. Letting callers write `videoLayoutHeight` themselves is not enough: the next layout event would overwrite their value with the 16:9 one, and each caller would have to know the laid-out width. Passing the two dimensions also spares callers from guessing which way round a ratio is meant.

The order of calls matters. The dimensions may arrive before the first layout or long after it, and a late call can't count on another layout event to apply it. So the handler has to remember the width it was given, and both the handler and the new method have to recompute the height from the stored width and ratio. Before any layout the stored width is 0, so the height stays at its initial 0 and the ratio simply waits for the first frame. When the new height triggers another layout event at the same width, the computation gives the same height again, so it settles just as the fixed ratio does.

The ratio is nullable, and null means 16:9, which keeps `0.5625f` in a single expression. A width or height that is zero, negative or NaN fails the greater-than-zero check and sets the ratio back to null. I prefer that to ignoring the call, because a view that is given a new video with unknown dimensions should not keep the shape of the previous one. The comment with the 320-wide example holds only when no size is set, so it has to say so.

With a 320-wide frame, a 1440 by 1080 video gives 240 instead of 180, and a 1080 by 1920 video gives about 569. Passing 1920 by 1080, passing 0 by 0, or never calling the method all give 180. A test should pin down those values, check that setting the size before and after the layout event ends at the same height, and check that 0 by 0 after a portrait size returns to 180. Whether a card has room for a tall portrait box is for that card to decide, and still has to be checked wherever the method is adopted.

@@ -85,6 +85,30 @@
 
     // 视频布局参数
     internal var videoLayoutHeight by observable(0f)
+
+    // 最近一次布局得到的宽度，首次布局前为 0
+    private var videoLayoutWidth = 0f
+
+    // 视频高宽比（高 / 宽），null 表示使用默认的 16:9
+    private var videoHeightRatio: Float? = null
+
+    /**
+     * Makes the layout height follow the video's own shape instead of 16:9. It may be called
+     * before or after the first layout. Only the ratio of the two values matters, so any common
+     * unit works. If either value is not positive, the height goes back to 16:9.
+     */
+    fun setVideoSize(videoWidth: Float, videoHeight: Float) {
+        videoHeightRatio = if (videoWidth > 0f && videoHeight > 0f) {
+            videoHeight / videoWidth
+        } else {
+            null
+        }
+        updateVideoLayoutHeight()
+    }
+
+    private fun updateVideoLayoutHeight() {
+        videoLayoutHeight = videoLayoutWidth * (videoHeightRatio ?: 0.5625f)
+    }
 
     /**
      * Non-live videos always pass. For live items, live_status 20 is rejected, and live_status 22
@@ -231,11 +255,12 @@
                         didDisappear {
                             ctx.isPlaying = false
                         }
-                        // A frame 320 wide gives a height of 320 × 0.5625 = 180, which feeds back
-                        // into the height binding above.
+                        // With no video size set, a frame 320 wide gives a height of
+                        // 320 × 0.5625 = 180, which feeds back into the height binding above.
                         layoutFrameDidChange { layoutFrame ->
-                            // 按 16:9 比例计算视频高度
-                            ctx.videoLayoutHeight = layoutFrame.width * 0.5625f
+                            // 记录宽度，并按视频高宽比（默认 16:9）计算视频高度
+                            ctx.videoLayoutWidth = layoutFrame.width
+                            ctx.updateVideoLayoutHeight()
                         }
                     }
                 }
